When a speaker info request fails in transport, nothing reaches the local log; it is only reported remotely. Also, the business-error log line does not say whether the read or the write failed. Failures in both methods should leave a local log entry that names the call and the kind of failure.

Each method sends a WUP request and handles failure in two spots. The first is handleResponse, when retCode is nonzero. It writes DMLog.i().business().err(resp.retCode, resp.errMsg).log(), calls ReportManager.reportClientError and then callback.onError. The second is the WupOneOneCallback's onError, for transport failures. That path only reports and forwards the code. The header comment even states that transport errors skip the DMLog entry. So someone reading the device log sees nothing when the request never completes. When a business error is logged, the entry carries only the code and the server's message. Since getSpeakerInfo and setSpeakerInfo write identical lines, the entry cannot be traced to one of them.

I will keep the DMLog chain exactly as the file already uses it, with err(code, msg).log(). Only the message gets a prefix. For business errors it is the method name. For transport errors it is the method name plus "transport". I could have factored the log and report calls into a shared helper. But then the anonymous callbacks in both methods would need restructuring, and ReportManager would be pulled into a new abstraction. Prefixing the message is the smallest step that answers "which call, which kind of failure". It leaves what is reported and what the callback receives untouched.

The callback contract does not change. callback.onError still receives only the code, and ReportManager still gets the raw errMsg with no prefix. The server's text stays unchanged in the report, so whatever aggregates those reports is not affected. If errMsg is null, string concatenation turns it into "null", which is harmless in a log line. The header comment becomes false and has to be rewritten to say that both kinds of failure are logged. A test with a mocked WupManager should check that onError leads to exactly one DMLog entry carrying the original code, and that callback.onError gets the same code.

Take a transport failure in getSpeakerInfo with errCode -1 and errMsg "timeout". Today the only results are a report and onError(-1). Afterwards a log entry err(-1, "getSpeakerInfo transport: timeout") is written as well. Now take a setSpeakerInfo reply with retCode 5 and errMsg "bad nick". Today it logs err(5, "bad nick"). Afterwards it logs err(5, "setSpeakerInfo: bad nick"), and the report and the callback see the same values as before.

@@ -2,8 +2,8 @@
  * Sends speaker info reads and writes to the backend as WUP requests through the shared
  * WupManager. Both methods follow the same path: read the logged-in account, fail at once if it
  * has no platform, fill a request with account and device identity, send it to the "DobbyAcctMap"
- * service, then turn the reply into a callback. A reply with a nonzero retCode is logged, reported
- * and passed on as an error. Transport errors are reported and passed on without the DMLog entry.
+ * service, then turn the reply into a callback. A reply with a nonzero retCode and a transport
+ * error are both logged under the method name, reported and passed on as an error.
  */
 package com.tencent.ai.tvs.speaker.impl;
 
@@ -54,7 +54,8 @@
                 // A retCode of 0 means success. Any other value is logged and reported together
                 // with the server's errMsg, but the callback receives only the code.
                 if (resp.retCode != 0) {
-                    DMLog.i().business().err(resp.retCode, resp.errMsg).log();
+                    // The log message is prefixed with the call so reads and writes can be told apart.
+                    DMLog.i().business().err(resp.retCode, "getSpeakerInfo: " + resp.errMsg).log();
                     ReportManager.reportClientError("DobbyAcctMap", "getSpeakerInfo", resp.retCode, resp.errMsg);
                     callback.onError(resp.retCode);
                     return;
@@ -67,6 +68,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Transport failures are logged locally as well, marked apart from server errors.
+                DMLog.i().business().err(errCode, "getSpeakerInfo transport: " + errMsg).log();
                 ReportManager.reportClientError("DobbyAcctMap", "getSpeakerInfo", errCode, errMsg);
                 callback.onError(errCode);
             }
@@ -99,7 +102,7 @@
 
             public void handleResponse(SetSpeakerInfoResp resp) {
                 if (resp.retCode != 0) {
-                    DMLog.i().business().err(resp.retCode, resp.errMsg).log();
+                    DMLog.i().business().err(resp.retCode, "setSpeakerInfo: " + resp.errMsg).log();
                     ReportManager.reportClientError("DobbyAcctMap", "setSpeakerInfo", resp.retCode, resp.errMsg);
                     callback.onError(resp.retCode);
                     return;
@@ -110,6 +113,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                DMLog.i().business().err(errCode, "setSpeakerInfo transport: " + errMsg).log();
                 ReportManager.reportClientError("DobbyAcctMap", "setSpeakerInfo", errCode, errMsg);
                 callback.onError(errCode);
             }
